A time slot cannot tell whether the schedule JSON gave an id at all. Ids that are missing and ids that are sent as 0 both read back as 0. The same holds for the break flag, which reads as false either way. Callers that decide whether a slot is free or booked, by looking at relativeId and studentId, cannot tell "not booked" from "the server left it out".

The slot should remember which of its ids and its break flag were actually given, either in the JSON or through a setter. Callers should be able to ask about each one.

Nothing else may change: the values returned today, the JSON written back, and Java serialization of existing instances.

The class holds five int ids and a boolean break flag as primitives. When Jackson reads a slot and a key is absent, the setter never runs and the field keeps its default of 0 or false. When the key is present with the value 0, the setter runs and stores 0. Afterwards both cases look exactly alike. The comment on the fields already admits this: a missing id cannot be told apart from an id of 0.

This matters because the program reads meaning into those zeros. The spinner adapter treats a slot as selectable when getRelativeId() or getStudentId() is 0. Utils treats a slot as unbooked when it is a break or its relativeId is not positive. Those checks are fine as long as the server always sends the fields, but the model gives no way to check that. A response that simply omits relativeId for some reason looks like a free slot.

The fix I want is to track presence without touching any value. The most obvious alternative the code suggests is turning the ints into Integer so that null means absent. That would ripple everywhere. Kotlin code does emptySlot.id = -1, which relies on the getter and setter agreeing on a type. The view holders pass getId() and friends into putLong, and Utils assigns getRelativeId() to a long. Boxing the getters would turn every existing comparison into an unboxing that can throw on null.

It would also change the JSON output. The class is annotated NON_NULL, so absent ids would stop being written as 0. The header comment promises they are written as 0, and a server may depend on that. So the primitives and their getters stay exactly as they are.

Instead, I keep a set of property names whose setter has run. Each of the six setters for id, parentTeacherDayId, teacherInfoId, relativeId, studentId and break adds its JSON name to that set after storing the value. The time setter is left alone, because time is a String and null already expresses absence there. The additionalProperties map is left alone too, because unknown keys are already kept by name.

Six small query methods answer whether each property was given: hasId, hasParentTeacherDayId, hasTeacherInfoId, hasRelativeId, hasStudentId and hasBreak. I deliberately use the "has" prefix. Jackson's default detection only treats no-argument methods starting with get or is as properties. A name like isRelativeIdSet would therefore quietly add a "relativeIdSet" key to every slot written out. The has methods are invisible to Jackson, and the set itself carries @JsonIgnore, like additionalProperties does, so the output stays byte for byte what it is today.

The class is Serializable with a fixed serialVersionUID, and slots are probably passed around in Android bundles or saved state. Adding a non-transient field keeps the stream format compatible under that fixed UID. However, when an instance written before the field existed is read back, Java deserialization does not run field initializers, so the set will be null.

For that reason, the two private helpers that write and read the set cope with null. Marking a name creates the set on demand. Asking about a name returns false when the set is null. An old instance therefore reports nothing as given, which is the honest answer, and it starts tracking as soon as a setter is called on it. The helper that reads is a private method taking an argument, so Jackson does not see it as a getter either.

One edge case is an explicit JSON null for one of the int fields. With Jackson's default settings such a null is probably turned into 0 and passed through the setter, so the property counts as given with the value 0. I think that is acceptable. The server did send the key, and anything finer would need per-property null handling that depends on the Jackson version in use.

Setters called from code also count. The placeholder slot built with id set to -1 will report hasId as true and every other has method as false. That matches what actually happened to it.

Take the example already in the class comment, {"id":4,"time":"08:00","x":1}. Today it yields id 4, the other ids 0, break false and x=1 in additionalProperties. Afterwards every getter returns the same values, but hasId is true while hasRelativeId, hasStudentId and the others are false. Compare {"id":4,"time":"08:00","relativeId":0,"studentId":0}. Today it is indistinguishable from the first, apart from x. Afterwards hasRelativeId and hasStudentId are true, so a caller can see the server explicitly said "no booking".

Written back out, both still emit all five ints as 0 where unset, time, and break false. The first also emits x. I have to mend three comments: the file header, the remark on the int fields and the worked example above additionalProperties. Each now needs to say that presence is remembered, even though the values and output are unchanged. Besides those comments, the change needs two new imports, java.util.HashSet and java.util.Set, next to the existing HashMap and Map.

A test should pin down several things. Deserializing the two example inputs gives identical getter values but different has results. Serializing a freshly read slot produces the same JSON string as before, with no extra keys. Calling each setter on a new Timeslot flips exactly its own has method. A Java serialization round trip of a slot keeps the given-set intact. And a Timeslot whose set is null, as after reading an old stream, answers false everywhere and still accepts setters without throwing.

@@ -2,7 +2,9 @@
  * Maps one time slot of a JSON schedule: its time text, the ids it links to and a break flag. Null
  * fields are left out on output, but only time can be null, so every int id and the break flag are
  * always written, as 0 and false when unset. As in PTDTeacher, unknown keys go to
- * additionalProperties and are written back out.
+ * additionalProperties and are written back out. The slot also remembers which ids and whether the
+ * break flag were given, in the JSON or through a setter, so an id that was never given can be told
+ * apart from one given as 0 without changing what is written.
  */
 package at.renvevik.model;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,7 +32,8 @@
 public class Timeslot implements Serializable {
 
 	private static final long serialVersionUID = 424138173250127264L;
-	// Ints absent from the JSON stay 0, so a missing id cannot be told apart from an id of 0.
+	// Ints absent from the JSON stay 0 and are still written as 0. Their values alone cannot tell a
+	// missing id from an id of 0; the has methods below can.
 	@JsonProperty("id")
     private int id;
     @JsonProperty("time")
@@ -48,9 +53,15 @@
     @JsonProperty("break")
     private boolean _break;
     // For example, {"id":4,"time":"08:00","x":1} sets id to 4, leaves the other ids at 0 and break
-    // false, and puts x=1 here. Writing it back emits all five ints, time, break false and x.
+    // false, and puts x=1 here. Writing it back emits all five ints, time, break false and x. Only
+    // hasId() is true for it; the other has methods are false.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the ids and break flag whose setter has run, from JSON or from code. It is never
+    // written out. After Java deserialization of an instance stored before this field existed it is
+    // null, which reads as nothing given.
+    @JsonIgnore
+    private Set<String> assigned = new HashSet<String>();
 
     @JsonProperty("id")
     public int getId() {
@@ -60,6 +71,7 @@
     @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
+        markAssigned("id");
     }
 
     @JsonProperty("time")
@@ -80,6 +92,7 @@
     @JsonProperty("parentTeacherDayId")
     public void setParentTeacherDayId(int parentTeacherDayId) {
         this.parentTeacherDayId = parentTeacherDayId;
+        markAssigned("parentTeacherDayId");
     }
 
     @JsonProperty("teacherInfoId")
@@ -90,6 +103,7 @@
     @JsonProperty("teacherInfoId")
     public void setTeacherInfoId(int teacherInfoId) {
         this.teacherInfoId = teacherInfoId;
+        markAssigned("teacherInfoId");
     }
 
     @JsonProperty("relativeId")
@@ -100,6 +114,7 @@
     @JsonProperty("relativeId")
     public void setRelativeId(int relativeId) {
         this.relativeId = relativeId;
+        markAssigned("relativeId");
     }
 
     @JsonProperty("studentId")
@@ -110,6 +125,7 @@
     @JsonProperty("studentId")
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+        markAssigned("studentId");
     }
 
     @JsonProperty("break")
@@ -120,6 +136,45 @@
     @JsonProperty("break")
     public void setBreak(boolean _break) {
         this._break = _break;
+        markAssigned("break");
+    }
+
+    // The has methods tell whether a property was given, in the JSON or through its setter. The
+    // getters still return 0 or false for a property that was never given, and the JSON output still
+    // writes it. The has prefix keeps Jackson from treating them as properties.
+    public boolean hasId() {
+        return isAssigned("id");
+    }
+
+    public boolean hasParentTeacherDayId() {
+        return isAssigned("parentTeacherDayId");
+    }
+
+    public boolean hasTeacherInfoId() {
+        return isAssigned("teacherInfoId");
+    }
+
+    public boolean hasRelativeId() {
+        return isAssigned("relativeId");
+    }
+
+    public boolean hasStudentId() {
+        return isAssigned("studentId");
+    }
+
+    public boolean hasBreak() {
+        return isAssigned("break");
+    }
+
+    private void markAssigned(String name) {
+        if (assigned == null) {
+            assigned = new HashSet<String>();
+        }
+        assigned.add(name);
+    }
+
+    private boolean isAssigned(String name) {
+        return assigned != null && assigned.contains(name);
     }
 
     @JsonAnyGetter
